The subscribe page is fragile when the category data is not shaped as expected. A `category.txt` that parses to nothing, or a category or sub-category without a children list, crashes the page. Two more cases fail on the subscribe tap. When nothing is stored yet, the page preselects "the first item" of the first sub-category even if that sub-category has no items. A logged-out tap with no matched category tries to delete a category that does not exist. The page should load, preselect and subscribe without crashing in these cases, and ignore marks that no longer point at a real item.

Today `loadCategories` starts from an empty list and only replaces it with what Gson returns from `fromJson`. Gson does not throw for a document that is just `null` or only whitespace; it returns null. The following `for (CategoryFirstBean first : categories)` then dereferences null and the fragment dies during `initViews`. The same loop calls `first.getMktCatId()` on each element it reaches when `categoryId` is not empty, so a null element inside the array fails the same way. The existing catch only covers syntax errors, which is why the empty starting list was there at all. I want a null result to fall back to that empty list, and null elements to be skipped.

Once a first-level category is matched, several spots assume every children list exists. `refreshList` hands `selectedCategory.getChildren()` straight to the adapter, and `loadCategories` iterates it. `buildSelectedCategory` does `for (CategorySecondBean second : current)` on it. Inside, `second.getChildren()` feeds `thirdList.size()` in both `loadCategories` and `setAllSelection`. `subscribeTwoCategory.getChildren()` feeds `subscribeThirdList.isEmpty()`. Any of these being null is a crash rather than an empty page. The beans probably initialise their lists, because `buildSelectedCategory` calls `getChildren().addAll` on fresh beans. But Gson sets the list to null when the JSON gives `children` as null, so the file can still leave a null. I treat a missing list as an empty one wherever it is read.

The most concrete bug is the default selection. When no second-level category has a stored third-level item, the code puts `count`, which is 0 there, into a new set on `secondList.get(0)`. It never checks whether that first sub-category has any third-level items. Take children [X, Y] where X has no items and Y has [a, b], with nothing stored. X gets {0} and Y keeps whatever it had. On the subscribe tap, `buildSelectedCategory` iterates X's set and calls `thirdList.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With the new lines, the default goes to the first sub-category that actually has third-level items. Here that is Y, which gets {0}, and subscribing builds a copy holding Y with [a]. When no sub-category has any items, nothing is marked at all.

I could instead keep the default on `secondList.get(0)` and only make `buildSelectedCategory` tolerant. The user would then see nothing selected, because X has no rows to show the mark on, while the data still carries a meaningless mark. Moving the default to the first sub-category with items keeps the intent stated in the existing comment: the first third-level item starts selected. It also keeps the mark visible. The value stays 0, the same as `count` at that point, so the common case is unchanged. For children [X, Y] where X has items, X still gets {0}.

`buildSelectedCategory` should also defend itself, because it turns positions back into beans with `thirdList.get(it.next())` and trusts every integer in the set. The sets come from `loadCategories`, `setAllSelection` and probably the adapter's row clicks. A stale position, for example one left over after the list it pointed into changed, aborts the whole subscription. I want a position that is null, negative or not below `thirdList.size()` to be skipped. A second-level category whose marks are all skipped should count as unselected, the same as a null or empty set.

That counting matters for the null return. Today `count` only grows in the `else` branch for null or empty sets. With the new `else` on `secondLevel != null`, a category whose marks all turned out invalid also bumps `count`. So three sub-categories that are all unselected or all invalid reach `count == current.size()` and return null, as the comment above that check describes. Without that, the method would still return null through the empty `secondLevelList`, but the count would no longer mean what its comment says.

A `current` that is null returns null straight away. That is the "nothing selected" answer, and on the logged-in path it already leads to `unsubscribeCategory` with `selectedCategory.getMktCatId()`. For a category whose file entry has no children, unsubscribing is the honest outcome.

In `refreshList` the adapter is given an empty list when the children list is missing, so the page shows an empty list with its footer instead of crashing. The existing comment says the adapter shares the bean's own list. In this one case it will not, but since the list is empty there is nothing to share. I rewrite the comment so it stays true.

In `loadCategories` a null `secondList` ends the method early. It is the last work in the method, so returning changes nothing else. Inside the per-sub-category loop, an entry without a `mktCatId` is skipped before the LitePal lookup. Binding a null argument into `where("mktcatid = ?", ...)` probably fails in SQLite, and an entry without an id could not match a stored row anyway. A null `thirdList` or `subscribeThirdList` is replaced by an empty list. The position-matching loop then simply records nothing, and `count` only grows when something stored really exists.

`setAllSelection(1)` builds a full index set from `thirdList.size()`. For a sub-category with a null children list it now stores null, which is the same as clearing. Selecting everything on a category with no items therefore selects nothing. `setAllSelection(0)` is unchanged, since it never read the list.

The last gap is in `onClick`. On the logged-in path there is already a guard: when `selectedCategory` is null the click does nothing, because there is no id to send. The logged-out path has no such guard. `buildSelectedCategory(null)` returns null, `result` becomes 1000, and `dataManager.deleteCategory(selectedCategory)` is called with null. That probably throws inside the repository, or at best deletes nothing and leaves the page open. I give the local path the same early `break`, plus a log line, so both paths behave alike when no category matched.

I keep everything else as it is. The result codes 1000, 1001 and 1002, the 2000 and 2001 delete codes, the JSON sent to the server, the local save mode chosen by `isMultiSelect`, and the toasts are untouched. No stored format changes: the sets still hold list positions, and the default mark is still position 0. Callers only construct the fragment and set arguments, and neither of those is affected.

A test should pin down several outcomes. A file containing `null` leaves the page without an adapter and without a crash. A category whose first sub-category has no third-level items, with nothing stored, preselects position 0 of the next sub-category that has items, and subscribing builds a copy holding only that item. A selection set containing a position past the end is ignored, and a set containing only such positions makes `buildSelectedCategory` return null. A logged-out subscribe tap with an unknown `categoryId` neither calls `deleteCategory` nor finishes the activity.

For a second example of the index guard, take Y with [a, b] and a selection set {1, 5}. The present code fetches `thirdList.get(1)`, then fails on `thirdList.get(5)` and the tap crashes. The new code returns a copy with Y holding only [b].

@@ -189,7 +189,13 @@
 		if (selectedCategory != null)
 		{
 			List<CategorySecondBean> secondList = selectedCategory.getChildren();
-			// The adapter gets the children list itself: the same bean objects that
+			// A category without a children list shows an empty page instead of handing the
+			// adapter null; nothing can then be selected.
+			if (secondList == null)
+			{
+				secondList = new ArrayList<CategorySecondBean>();
+			}
+			// Otherwise the adapter gets the children list itself: the same bean objects that
 			// setAllSelection and buildSelectedCategory later read and change.
 			adapter = new SubCategoryAdapter(activity, secondList);
 		}
@@ -220,7 +226,13 @@
 
 			try
 			{
-				categories = parser.fromJson(response, type);
+				List<CategoryFirstBean> parsed = parser.fromJson(response, type);
+				// Gson returns null for a file holding only "null" or whitespace; the empty list
+				// is kept then, so nothing is matched.
+				if (parsed != null)
+				{
+					categories = parsed;
+				}
 			}
 			catch (JsonSyntaxException e)
 			{
@@ -229,6 +241,12 @@
 
 			for (CategoryFirstBean first : categories)
 			{
+				// Null entries in the array cannot match any id.
+				if (first == null)
+				{
+					continue;
+				}
+
 				// Stops at the first first-level category whose mktCatId equals categoryId. A null
 				// or empty categoryId matches nothing.
 				if (!TextUtils.isEmpty(categoryId) && categoryId.equals(first.getMktCatId()))
@@ -242,12 +260,25 @@
 			{
 				List<CategorySecondBean> secondList = selectedCategory.getChildren();
 
+				// A category whose children list is missing has nothing to mark.
+				if (secondList == null)
+				{
+					return;
+				}
+
 				// Counts second-level categories that already have at least one stored third-level
 				// subscription.
 				int count = 0;
 
 				for (CategorySecondBean second : secondList)
 				{
+					// An entry without an id cannot be matched against a stored row, so its
+					// selection set is left as it was.
+					if (TextUtils.isEmpty(second.getMktCatId()))
+					{
+						continue;
+					}
+
 					// Looks up a stored second-level row with the same mktCatId. When none is
 					// found, this category's selection set is left as it was.
 					List<CategorySecondBean> subscribeList = DataSupport.where("mktcatid = ?", second.getMktCatId())
@@ -259,10 +290,19 @@
 						Set<Integer> thirdCheckList = new HashSet<Integer>();
 
 						List<CategroyThirdBean> thirdList = second.getChildren();
+						// A missing children list is treated as empty, in the file and in the store.
+						if (thirdList == null)
+						{
+							thirdList = new ArrayList<CategroyThirdBean>();
+						}
 						CategorySecondBean subscribeTwoCategory = subscribeList.get(0);
 						subscribeTwoCategory.getCategoryThirds();
 
 						List<CategroyThirdBean> subscribeThirdList = subscribeTwoCategory.getChildren();
+						if (subscribeThirdList == null)
+						{
+							subscribeThirdList = new ArrayList<CategroyThirdBean>();
+						}
 
 						if (!subscribeThirdList.isEmpty())
 						{
@@ -291,14 +331,24 @@
 					}
 				}
 				
-				// When no second-level category has a stored third-level item, the first one gets
-				// a set holding count, which is 0 here. So for children [X, Y], X's first
-				// third-level item starts selected.
-				if (count == 0 && secondList.size() > 0)
-				{
-					Set<Integer> thirdCheckList = new HashSet<Integer>();
-					thirdCheckList.add(count);
-					secondList.get(0).setSelectedList(thirdCheckList);
+				// When no second-level category has a stored third-level item, the first one that
+				// has third-level items gets its item at position 0 selected. So for children
+				// [X, Y], X's first third-level item starts selected, or Y's when X has none.
+				// When no second-level category has any items, nothing is marked, since position
+				// 0 would point past an empty list.
+				if (count == 0)
+				{
+					for (CategorySecondBean second : secondList)
+					{
+						List<CategroyThirdBean> thirdList = second.getChildren();
+						if (thirdList != null && !thirdList.isEmpty())
+						{
+							Set<Integer> thirdCheckList = new HashSet<Integer>();
+							thirdCheckList.add(0);
+							second.setSelectedList(thirdCheckList);
+							break;
+						}
+					}
 				}
 			}
 		}
@@ -322,6 +372,14 @@
 				// goes to the server.
 				if (TextUtils.isEmpty(userId))
 				{
+					// Without a matched category there is nothing to save or delete locally, so the
+					// click does nothing, as on the server path below.
+					if (selectedCategory == null)
+					{
+						AppLog.logInfo(getClass(), "no category matched, nothing to subscribe...");
+						break;
+					}
+
 					int result = 0;
 
 					final boolean multiSelect = isMultiSelect();
@@ -477,7 +535,9 @@
 					List<CategroyThirdBean> thirdList = second.getChildren();
 					// 分类第三级选择容器
 					Set<Integer> thirdCheckList = null;
-					if (flag == 1)
+					// A second-level category without a children list has nothing to select, so
+					// it is cleared even when selecting all.
+					if (flag == 1 && thirdList != null)
 					{
 						thirdCheckList = new HashSet<Integer>();
 						for (int i = 0; i < thirdList.size(); i++)
@@ -517,6 +577,12 @@
 			// 获取当前选择分类的所有子类信息
 			List<CategorySecondBean> current = selectedCategory.getChildren();
 
+			// A category without a children list has nothing that can be selected.
+			if (current == null)
+			{
+				return null;
+			}
+
 			// 没有选择任何一个分类的计数
 			int count = 0;
 
@@ -538,7 +604,13 @@
 						selectedThirdList = new ArrayList<CategroyThirdBean>();
 						while (it.hasNext())
 						{
-							selectedThirdList.add(thirdList.get(it.next()));
+							Integer index = it.next();
+							// A position that no longer points into thirdList (null, negative or
+							// past the end) is skipped instead of failing the whole subscription.
+							if (thirdList != null && index != null && index >= 0 && index < thirdList.size())
+							{
+								selectedThirdList.add(thirdList.get(index));
+							}
 						}
 					}
 
@@ -556,6 +628,11 @@
 					if (secondLevel != null)
 					{
 						secondLevelList.add(secondLevel);
+					}
+					else
+					{
+						// Marks that all point outside thirdList count as no selection.
+						count++;
 					}
 				}
 				else
